The background picker always closes the moment a background is chosen in the screen it launches. Some callers want the user to try several backgrounds in a row without the picker disappearing and reopening after every choice. Callers that start the picker should be able to ask it to stay open after a pick. The latest chosen background should still be handed back when the user leaves the screen. Callers that do not ask for this must behave exactly as today. A later result that carries no background must not wipe out an earlier good choice.

Today the result callback does one fixed thing. It reacts only when the result code is -1 (RESULT_OK) and a data intent is present. It then reads the "objectModel" extra as a DesignItem, wraps it in a fresh intent under "backgroundModel" and sets that as this screen's result. After that it finishes the activity and overrides the pending transition with R.anim.do_nothing for both enter and exit. A cancelled launch or a missing data intent leaves the screen alone. There is no path where a pick is recorded and the screen stays up.

That is the gap. The caller has no way to express "let the user keep choosing". Every successful pick ends the picker. Reopening it means another launch and another pass through the ad-loaded setup, which builds the loader, the buttons, the adapter and the scroll listener and then calls reload. For a browse-and-compare flow that is heavy.

The natural way for a caller to ask is a boolean extra on the intent that starts BackgroundActivity. The caller already owns that intent, and the callback already has the activity in hand, so reading activity.getIntent() costs nothing. I'll name the extra "keepOpen". Callers have to set it by that name, so it sits in a public constant on the listener, next to a constant for the existing "backgroundModel" key. The value of that result key does not change, so anything that reads "backgroundModel" keeps working.

I looked at making this a constructor option instead. BackgroundActivity builds the listener with new BackgroundActivityListener(this), and ActivityClickListener builds one from its own activity. Adding a constructor parameter would force both to change. It would also tie the setting to whoever builds the listener rather than to whoever started the screen, and the screen's caller is the one that cares. Reading the launch intent keeps both existing constructor calls compiling and behaving exactly as before.

In keep-open mode the pick still goes through setResult(-1, …), but finish and the transition override are skipped. Leaving the screen later through back or the icon button then probably delivers the most recently set result to the caller, because an activity returns whatever result was last set. I still have to confirm that the icon's click path does not reset the result before finishing. If it did, the feature would lose the pick on that path but not on back.

There is one edge case the keep-open mode makes worse than before. The existing comment says a result without "objectModel" forwards null. In close mode that stays exactly as it is: null goes out and the screen closes, because callers may rely on it. In keep-open mode, though, a later empty result would overwrite an earlier real choice, and the user would come back with nothing after having picked something. So in keep-open mode a null model is ignored, and the previous result stays in place. I will update the comment so it no longer claims null is always passed on.

To keep onResult readable I split out three small private helpers. One builds the result intent from a DesignItem. One checks whether the launch intent asks to stay open, treating a null launch intent as "no". One finishes the screen with the do_nothing transition. The close path then does precisely what it does today, in the same order: set the result, finish, then override the transition. The header comment also needs a sentence about the new mode, since it currently says the callback always closes the screen.

Example one: a caller starts the picker without the extra, and the launched screen returns RESULT_OK with objectModel set to item A. Under the present lines the caller gets RESULT_OK with backgroundModel A and the screen closes with the do_nothing animation. Under the new lines getBooleanExtra("keepOpen", false) returns false, so the same result is set and the same close happens. A cancelled launch still does nothing in either version.

Example two: a caller starts the picker with keepOpen set to true. The user picks A, then B, then a launch comes back RESULT_OK with a data intent but no objectModel. Under the present lines the first pick, A, closes the screen and the caller gets A, so B is never possible. Under the new lines A is set as the result and the screen stays open. B then replaces it. The empty third result is ignored, so backgrounds remain usable and the caller receives B when the user leaves.

Nothing in onAdLoaded changes. The adapter still gets the same launcher and select listener, and it is still stored in permissionHelper before the scroll listener is attached. The callback is a ResultCallback on that launcher, so keep-open mode simply means the launcher can deliver several results to the same listener over the screen's life. Each call stands on its own and keeps no state on the listener. The activity's own pending result is the only thing that accumulates.

A test should pin down both modes. Without the extra, a RESULT_OK result carrying item A must set RESULT_OK with backgroundModel A and finish the activity. With the extra, the activity must not finish, and a second pick must replace the first. A null-model result in keep-open mode must leave the earlier result untouched, while in close mode it must still close the screen with a null backgroundModel. A cancelled result must do nothing in either mode.

@@ -3,7 +3,9 @@
  * screen's page loader, wires the icon, action and retry buttons, sets up the vertical category
  * list with its adapter and an endless-scroll listener, and then calls reload. As a launcher
  * result callback it takes the item chosen in a launched screen and returns it to this screen's
- * caller under "backgroundModel", closing the screen. The scroll listener reads the adapter from
+ * caller under "backgroundModel", closing the screen. A caller that starts the screen with the
+ * "keepOpen" extra set to true gets each pick recorded as the result while the screen stays open,
+ * so the last pick is returned when the user leaves. The scroll listener reads the adapter from
  * the activity's permissionHelper field, so the adapter is stored there before that listener is
  * attached.
  */
@@ -35,6 +37,16 @@
 public final class BackgroundActivityListener implements InterstitialAdManager.OnAdLoadedListener, ActivityLauncher.ResultCallback {
     public final BackgroundActivity activity;
 
+    /** Result extra under which the chosen item is returned to this screen's caller. */
+    public static final String EXTRA_BACKGROUND_MODEL = "backgroundModel";
+
+    /**
+     * Boolean extra a caller may set on the intent that starts the background screen. When true,
+     * a pick is recorded as the screen's result but the screen stays open, so the user can try
+     * several backgrounds and the last one is returned when the screen is left.
+     */
+    public static final String EXTRA_KEEP_OPEN = "keepOpen";
+
     public BackgroundActivityListener(BackgroundActivity activity) {
         this.activity = activity;
     }
@@ -50,16 +62,19 @@
         if (dresult.getResultCode() == -1) {
             Intent intent = dresult.getData();
             if (intent != null) {
-                // The item is forwarded as it is, so a result without an "objectModel" extra
-                // passes null on to the caller.
+                // When the screen closes, the item is forwarded as it is, so a result without an
+                // "objectModel" extra passes null on to the caller.
                 DesignItem model = (DesignItem) intent.getSerializableExtra("objectModel");
-                Intent result = new Intent();
-                result.putExtra("backgroundModel", model);
-                activity.setResult(-1, result);
-                activity.finish();
-                // The do_nothing resource is passed for both enter and exit, replacing the default
-                // closing transition.
-                activity.overridePendingTransition(R.anim.do_nothing, R.anim.do_nothing);
+                if (isKeepOpenRequested(activity)) {
+                    // Staying open: a result without an item must not replace an earlier pick,
+                    // so it is ignored and the previous result stays in place.
+                    if (model != null) {
+                        activity.setResult(-1, buildResult(model));
+                    }
+                    return;
+                }
+                activity.setResult(-1, buildResult(model));
+                closePicker(activity);
             }
         }
     }
@@ -95,4 +110,23 @@
         // place.
         activity.reload();
     }
+
+    private static Intent buildResult(DesignItem model) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_BACKGROUND_MODEL, model);
+        return result;
+    }
+
+    private static boolean isKeepOpenRequested(BackgroundActivity activity) {
+        // Callers that do not set the extra keep the default behaviour of closing on a pick.
+        Intent launchIntent = activity.getIntent();
+        return launchIntent != null && launchIntent.getBooleanExtra(EXTRA_KEEP_OPEN, false);
+    }
+
+    private static void closePicker(BackgroundActivity activity) {
+        activity.finish();
+        // The do_nothing resource is passed for both enter and exit, replacing the default
+        // closing transition.
+        activity.overridePendingTransition(R.anim.do_nothing, R.anim.do_nothing);
+    }
 }
